An inner copy of a type parameter can wrap another inner copy, and then there is no direct way to trace it back. The copy reports only its outermost context and an index with all the shifts folded in, so anyone who needs the underlying parameter, its combined shift or the contexts it passed through has to peel the layers by hand. Make a copy able to answer those three questions for the whole chain, however deep it is. Everything a copy reports today must stay as it is.

An inner copy stands in front of a type parameter and changes what it says about its place. getContainingDeclaration returns outerContext, and getIndex returns the delegate's index plus indexOffset. The delegate is held as a TypeArgument, and the copy is a TypeArgument too, so nothing stops a copy from wrapping another copy. That is a natural outcome when inner types are nested more than one level deep, though how often the rest of the program builds such chains still has to be checked.

With a single layer the present members are enough. The delegate field gives the wrapped parameter, and getContainingDeclaration gives the only context involved. With two layers the answers become partial. The delegate field yields another copy, getContainingDeclaration names just the outer copy's context, and getIndex gives a number in which both shifts are already summed. The information is all there, but it is spread over the layers and each caller would have to write its own loop with instanceof and a cast.

Take a parameter at index 1, wrapped by a copy with offset 2, which is wrapped in turn by a copy with offset 3. The inner copy's getIndex gives 3 and the outer one's gives 6. Someone who holds the outer copy and reads delegate.getIndex() gets 3, which looks like a plausible position but still contains the inner shift. The position in the wrapped parameter's own list is 1, and no single call on the copy leads there. That silent half-answer is what makes this worth fixing here rather than leaving it to callers.

I want three queries that look through the chain. getWrappedParameter follows delegates until it meets something that is not an inner copy. getTotalIndexOffset adds up the offsets of every layer. getOuterContexts lists the contexts from this copy inwards. For the example, the first gives the parameter whose index is 1, the second gives 5, and the third gives the outer copy's context followed by the inner copy's context. The numbers fit together: getIndex on the outer copy is 6, which is 1 plus 5.

getOriginal looks like it might already do the first job, but it answers a different question. It forwards to the delegate's getOriginal, so the result is whatever the wrapped parameter regards as its original, and that may well be another instance than the one wrapped, for example if the parameter has been substituted. A caller who wants the exact instance under the copies, with its own index, should not be sent past it. I therefore keep getOriginal as it stands and state the difference in the comment on the new query.

Another way would be to flatten chains when a copy is built, adding the offsets together and storing the innermost parameter as the delegate. That would make the traversal pointless, but it would lose the intermediate contexts, and anyone reading the delegate field would get a different object than the one passed in. I could also work out the shift by subtracting the wrapped parameter's index from getIndex. Summing the offsets says more plainly what the number means and asks nothing of the wrapped parameter.

I write each walk as a plain loop rather than a recursion. The type test is against this very class, so the walk ends at any other implementation of TypeArgument, even one that answers true from isCopy for reasons of its own. This is deliberate: only these copies carry an offset and an outer context that can be read, and treating a foreign copy as a layer would mean guessing at its shape. A chain cannot loop back on itself through the constructor, because a delegate must exist before the copy that wraps it.

The single-layer case needs no special branch. The loop body never runs, so getWrappedParameter returns the delegate itself, getTotalIndexOffset returns indexOffset, and getOuterContexts returns a list with outerContext alone. Zero or negative offsets are simply added, just as getIndex does. The list is built anew on each call, so a caller may change it without affecting the copy, and the only import this needs is ArrayList.

Two comments have to move along with this. The file header says that every other query goes to the delegate, and the comment on the delegate field says that it answers every query except three. Both become untrue once the class has queries of its own, so I limit them to the queries of TypeArgument and mention that the delegate may be a copy too. The bodies of getOriginal, getIndex and getContainingDeclaration keep their present results.

A test should build the two-layer example and pin down all three answers, including the order of the contexts, since a reversed list would be an easy mistake to miss. It should also check that getIndex equals the wrapped parameter's index plus the total offset, and that the wrapped parameter is the same instance that went into the inner copy. A single-layer case belongs beside it, along with a check that the outer copy still reports its own context as the containing declaration.

@@ -1,10 +1,14 @@
 /*
  * Wraps a type parameter so it can appear under an outer context. It reports outerContext as its
- * containing declaration, offsets the index and returns true from isCopy. Every other query,
- * visiting included, goes to the delegate.
+ * containing declaration, offsets the index and returns true from isCopy. Every other query of
+ * TypeArgument, visiting included, goes to the delegate.
+ *
+ * The delegate may be an inner copy as well. getWrappedParameter, getTotalIndexOffset and
+ * getOuterContexts answer for the whole chain of copies instead of the outermost one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -15,7 +19,8 @@
 // Copy of a type parameter for inner types: delegates everything and shifts the index by indexOffset.
 public final class TypeParameterInnerCopy implements TypeArgument {
     /**
-     * Answers every query except containing declaration, index and isCopy.
+     * Answers every query of TypeArgument except containing declaration, index and isCopy. It may
+     * itself be an inner copy; see getWrappedParameter for the parameter beneath all copies.
      */
     public final TypeArgument delegate;
 
@@ -62,6 +67,18 @@
         return original;
     }
 
+    /**
+     * Follows the delegates down to the first one that is not an inner copy. Unlike getOriginal,
+     * this returns the very instance that the innermost copy wraps.
+     */
+    public final TypeArgument getWrappedParameter() {
+        TypeArgument parameter = delegate;
+        while (parameter instanceof TypeParameterInnerCopy) {
+            parameter = ((TypeParameterInnerCopy) parameter).delegate;
+        }
+        return parameter;
+    }
+
     @Override
     public final AnnotationList getAnnotations() {
         return delegate.getAnnotations();
@@ -70,6 +87,21 @@
     @Override
     public final int getIndex() {
         return delegate.getIndex() + indexOffset;
+    }
+
+    /**
+     * Sums the offsets of this copy and of every copy beneath it. The index of the wrapped
+     * parameter plus this sum gives getIndex.
+     */
+    public final int getTotalIndexOffset() {
+        int total = indexOffset;
+        TypeArgument parameter = delegate;
+        while (parameter instanceof TypeParameterInnerCopy) {
+            TypeParameterInnerCopy copy = (TypeParameterInnerCopy) parameter;
+            total += copy.indexOffset;
+            parameter = copy.delegate;
+        }
+        return total;
     }
 
     @Override
@@ -90,6 +122,22 @@
     @Override
     public final TypeElement getContainingDeclaration() {
         return outerContext;
+    }
+
+    /**
+     * Lists the contexts of all copies in the chain, starting with this copy's own and ending with
+     * that of the innermost copy. Each call returns a new list.
+     */
+    public final List<OuterContext> getOuterContexts() {
+        List<OuterContext> contexts = new ArrayList<>();
+        contexts.add(outerContext);
+        TypeArgument parameter = delegate;
+        while (parameter instanceof TypeParameterInnerCopy) {
+            TypeParameterInnerCopy copy = (TypeParameterInnerCopy) parameter;
+            contexts.add(copy.outerContext);
+            parameter = copy.delegate;
+        }
+        return contexts;
     }
 
     @Override
